The reply dialog always offers the like row, even when a like makes no sense, for example on the user's own reply. Let the code that opens the dialog leave that row out, before or after it appears. Dialogs that don't ask for this must look as they do now.

Today onCreate attaches a click listener to the like row unconditionally, just as it does for the reply and cancel rows, and nothing there lets the opener say that liking does not apply. The opener can accept the tap and ignore it, but that leaves the user with a row that appears broken. The opener knows whose reply it is, so the choice belongs there, and the dialog only needs a way to be told.

The main constraint is timing. The header comment says the views are looked up in onCreate and the fields stay null until then, so a setter that only touched likeView would fail on a freshly constructed dialog. I therefore keep the wish in a boolean, likeVisible, which starts as true. The setter records it and updates the row if the row already exists, and onCreate applies it once the views are found. An extra constructor argument would also work, but it would fix the choice at construction and widen a signature for a rarely needed option. Disabling the row would block the tap but might not look any different, so I prefer View.GONE, which also gives up the row's space.

For example, calling setLikeVisible(false) on a new dialog stores false while likeView is null, and onCreate then sets the row to GONE. Calling setLikeVisible(true) later makes it VISIBLE again. With no call at all, likeVisible is true and onCreate leaves the row's visibility to the layout, exactly as at present.

Tests should pin down those three cases, plus hiding the row while the dialog is already showing. I still have to check the layout: a divider next to the like row would probably remain, and the animation text may sit inside the row, which is harmless because it presumably only serves the like action. The header comment should mention the option too, since it describes what the dialog presents.

@@ -2,7 +2,8 @@
  * Presents three action rows for a reply item (reply, like and cancel) and forwards each tap to a
  * Callback supplied at construction. Views are looked up and click listeners are attached in
  * onCreate, so the fields stay null until the dialog is first created. The dialog never dismisses
- * itself on a tap; the callback receives the dialog and decides what to do.
+ * itself on a tap; the callback receives the dialog and decides what to do. The like row can be
+ * hidden with setLikeVisible.
  */
 package net.ixlalor.forums.ui.dialog;
 
@@ -28,6 +29,8 @@
     private ImageView likeIcon;
 
     private TextView animationText;
+
+    private boolean likeVisible = true;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +78,21 @@
         replyView.setOnClickListener(this);
         likeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (!likeVisible) {
+            likeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the like row, for replies that the user should not like. It can be called
+     * before or after the dialog is created. The row is shown by default.
+     */
+    public void setLikeVisible(boolean likeVisible) {
+        this.likeVisible = likeVisible;
+        // Before onCreate there is no view yet; onCreate applies the stored value.
+        if (likeView != null) {
+            likeView.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
